Deleting a whole course's pages from the open-courses screen is tedious. In edit mode the only way to choose pages is to tap each thumbnail one at a time, so clearing out a course with many pages takes many taps, and it is easy to miss one. When edit mode is on, tapping a course's title should select every page of that course, and tapping it again when the whole course is already selected should clear them. Single-page taps and everything outside edit mode should work as they do now.

Each course gets its own section, built by addView from one list of PhotoInfo. The section has a title TextView showing the course name, which is stored on the first PhotoInfo, and a GridViewForScrollView of the course's pages. The grid's item listener reads isdelete when it is tapped. Outside delete mode it opens ViewFlipperActivity at the tapped position. In delete mode it flips one page: if `!isUnmarked()` it sets unmarked and removes the path from the shared `path` list, and otherwise it clears the flag and adds the path, and in both cases it rebuilds the adapter. The delete dialog's OK branch then deletes every file named in `path`, in list order.

So choosing pages is strictly one page per tap. The title has no listener at all, and nothing in the screen works at course level, even though the screen is organised by course and a course folder is the natural unit to empty. That is the gap I want to fill. The title is the obvious control for it because it already names exactly the group of pages the user means. It also does nothing today, so giving it a meaning in delete mode cannot break an existing gesture.

The semantics I want are a toggle. In delete mode, a title tap marks every page of that course unless all of them are already marked, and in that case it unmarks them all. Outside delete mode the title tap does nothing, so normal browsing is unchanged. I considered making the title open the viewer at page 0 outside delete mode, but the task is about selection, and that would be a separate change in behaviour.

The first real decision is what "already fully marked" means. The PhotoInfo flag is inverted: `isUnmarked()` false means the page is selected. Its starting value comes from PhotoInfo or from FileOper_All, so it is probably initialised to true for freshly scanned pages, but I would rather not depend on that. The list that actually drives deletion is `path`, so I make it the source of truth. A course counts as fully marked when every page's file path is in `path`. Whatever the flags say, the title toggle then agrees with what the dialog would delete.

The second decision is about duplicates. The grid's add branch calls `path.add` without checking, and it has so far relied on strict alternation per page to stay duplicate-free. Once the title can mark pages in bulk, a page the user already marked by hand would get its path added a second time. A later single-page unmark would then call `path.remove`, which drops only the first occurrence, and the file would still be deleted. To prevent that, I put marking and unmarking behind one small private helper. It sets the flag and adds the path only when the path is not already present, and on unmark it clears the flag and removes the path. Every path then appears in the list at most once.

I route the grid tap through the same helper. I call it with `info.isUnmarked()` as the target state, because a page whose flag says unmarked should become marked and one that is marked should become unmarked. That is exactly the existing branch logic. The only difference is the duplicate guard on add, which changes nothing in any state the current code reaches on its own. The comment above that branch still describes it correctly.

Both listeners also need to redraw their grid after changing marks. The current code does this inline by assigning a new OpenCourseAdapter to the `adapter` field and setting it on the captured grid. I move those two lines into a helper that takes the grid and the list, and both the grid tap and the title tap call it. It keeps assigning the `adapter` field as before. I leave the adapter creation at the end of addView as it is, since that is initial setup and not a redraw.

The title listener has to be registered after `gridView` is declared, because it captures both `bitmaps` and the final `gridView`. So I put it right after the grid lookup, before the item listener. It checks isdelete when tapped, as the grid listener does, so a section created before the user enters delete mode still responds once the mode is on.

Here is a concrete case. A course "Math" has pages a, b and c, and in delete mode the user has already tapped b in the grid, so `path` is [b]. Today a tap on the title "Math" does nothing and `path` stays [b]. With the new code, the title tap finds a missing from `path`, so it marks all three. a is added, b is skipped because it is already listed, and c is added, which leaves `path` as [b, a, c] with all three flags cleared. A second title tap finds all three listed and unmarks them all, so `path` becomes [] and every flag reads unmarked. If the user now taps b in the grid, b's flag says unmarked, the helper marks it, and `path` is [b] again. This matches what the old single-page code would have done.

A second case is two courses, "Math" with a, b and "Art" with x. The user taps the "Math" title, so `path` is [a, b], and then taps x in the Art grid, so `path` is [a, b, x]. Confirming the dialog deletes a, b and x in that order. Because the selection is one shared list, whole-course and single-page marks combine across sections as a user would expect.

On edge cases: addView only ever receives non-empty lists, because the handler skips empty ones, so a course-level check over zero pages cannot happen even though the loop would answer true. Leaving delete mode through the toggle button keeps marks and `path` entries, as it does today for single pages. Title selections behave the same way, and I deliberately don't change that. After a confirmed delete the layout is rebuilt from a fresh scan with new PhotoInfo objects, and `path` keeps the old entries. Those name files that no longer exist, so they cannot match any page in the new sections and do not disturb the fully-marked check.

Some comments also have to change, because they would become incomplete or wrong. The class header says grid taps are the way to collect paths, the `path` field says it is shared by every section's grid listener, addView's javadoc mentions a single listener, and the OK branch's comment explains where the entries come from. I extend each of these to cover the title tap. No names that other code uses change: addView, the handler, `path`, `isdelete` and the public static `fileOper_all` all keep their signatures. The test helper that reads the courses LinearLayout still sees one inflated section per course.

A test should pin down several things. In delete mode, a title click on a section with some pages unmarked puts every page's path into the list exactly once, even when one of them was already marked through the grid. A second title click empties the list for that course while leaving other courses' entries alone. A title click outside delete mode leaves the list and the flags untouched. A grid tap after a title selection unmarks just that page.

@@ -3,7 +3,9 @@
  * of its stroke pages. A worker thread scans the folders and posts one message per course to the
  * handler, and the handler inflates one section per course through addView. The edit button
  * toggles isdelete. In delete mode, grid taps add or remove page paths in the shared path list
- * instead of opening the viewer. Confirming the delete dialog deletes every listed file, leaves
+ * instead of opening the viewer, and a tap on a course title marks every page of that course, or
+ * clears them all when the whole course is already marked. Confirming the delete dialog deletes
+ * every listed file, leaves
  * delete mode, empties the layout and runs the same scan again.
  */
 package com.project.sketchpad.Activity;
@@ -69,7 +71,9 @@
 								switch (view.getId()) {
 								case R.id.save_dialog_okbtn:
 									// Each entry is a PhotoInfo file path that was marked in
-									// delete mode, gathered across all course sections.
+									// delete mode, page by page through a grid or a whole course
+									// at once through its title, gathered across all course
+									// sections.
 									for (int i = 0; i < path.size(); i++) {
 										String strDir = path.get(i);
 										File file = new File(strDir);
@@ -239,13 +243,13 @@
 
 	};
 	/**
-	 * Paths marked for deletion. It is shared by every section's grid listener and read by the
-	 * delete dialog.
+	 * Paths marked for deletion, each listed at most once. It is shared by every section's grid and
+	 * title listeners and read by the delete dialog.
 	 */
 	List<String> path = new ArrayList<String>();
 	/**
-	 * Inflates one section with a title and a grid for a single course; the listener captures this
-	 * course's bitmaps list and its grid.
+	 * Inflates one section with a title and a grid for a single course; the title and grid
+	 * listeners capture this course's bitmaps list and its grid.
 	 */
 	private void addView(final List<PhotoInfo> bitmaps) {
 		View ll = LayoutInflater.from(OpenCoursesActivity.this).inflate(
@@ -254,6 +258,20 @@
 		title.setText(bitmaps.get(0).getCourseName());
 		final GridViewForScrollView gridView = ll
 				.findViewById(R.id.signup_gridview);
+		// In delete mode the title switches the whole course: it marks every page unless all of
+		// them are already marked, in which case it clears them all. Outside delete mode a title
+		// tap does nothing.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (!isdelete)
+					return;
+				boolean mark = !isCourseMarked(bitmaps);
+				for (int i = 0; i < bitmaps.size(); i++)
+					setMarked(bitmaps.get(i), mark);
+				refreshGrid(gridView, bitmaps);
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -275,16 +293,9 @@
 				} else {
 					// Unmarking a page takes its path out of the list to delete, and marking it
 					// adds the path. The adapter is rebuilt so the grid redraws the new state.
-					if (!bitmaps.get(position).isUnmarked()) {
-						bitmaps.get(position).setUnmarked(true);
-						path.remove(bitmaps.get(position).getFilePath());
-					} else {
-						bitmaps.get(position).setUnmarked(false);
-						path.add(bitmaps.get(position).getFilePath());
-					}
-					adapter = new OpenCourseAdapter(bitmaps,
-							OpenCoursesActivity.this);
-					gridView.setAdapter(adapter);
+					PhotoInfo info = bitmaps.get(position);
+					setMarked(info, info.isUnmarked());
+					refreshGrid(gridView, bitmaps);
 
 				}
 			}
@@ -293,4 +304,40 @@
 		gridView.setAdapter(adapter);
 		layout.addView(ll);
 	}
+
+	/**
+	 * Marks or unmarks one page. A marked page has its path in the shared list exactly once, so
+	 * marking a page that is already listed does not add it a second time.
+	 */
+	private void setMarked(PhotoInfo info, boolean marked) {
+		String filePath = info.getFilePath();
+		if (marked) {
+			info.setUnmarked(false);
+			if (!path.contains(filePath))
+				path.add(filePath);
+		} else {
+			info.setUnmarked(true);
+			path.remove(filePath);
+		}
+	}
+
+	/**
+	 * Reports whether every page of one course is already in the list of paths to delete.
+	 */
+	private boolean isCourseMarked(List<PhotoInfo> bitmaps) {
+		for (int i = 0; i < bitmaps.size(); i++) {
+			if (!path.contains(bitmaps.get(i).getFilePath()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the adapter of one section so its grid redraws the current marks.
+	 */
+	private void refreshGrid(GridViewForScrollView gridView,
+			List<PhotoInfo> bitmaps) {
+		adapter = new OpenCourseAdapter(bitmaps, OpenCoursesActivity.this);
+		gridView.setAdapter(adapter);
+	}
 }
